When the plain invoice list is first filled, it stays at the top even if the already checked invoice is further down, so users with many invoices cannot see their current choice. Bring that invoice into view on opening, without moving the list on later reloads.

When an InvoiceBean arrives, onDataLoaded clears invoices, refills it and hands it to the adapter with setInvoices. Nothing after that call touches the scroll position, so a fresh list simply opens at its first row. An entry can already carry the checked mark at that point, probably because it matches the invoice the screen was opened with. If it sits below the fold, the user sees no checked row and may think nothing is chosen.

I want to move the list once, when it first gets content. Scrolling after every load would be simpler, but results also arrive on later reloads, and pulling the list away from where the user is reading would be worse than the present behaviour. A boolean field could record the first fill, but it would outlive the view if the fragment builds a new one. Asking the adapter whether it is empty avoids that extra state. I have to ask before invoices.clear(), because the adapter probably keeps the same list object and would then look empty on every reload.

Take twelve invoices with the checked one at index 9. Today setInvoices runs and the list stays at the top; with the change, setSelection(9) follows and that row comes into view. On a reload of the same data the adapter already has rows, so no scrolling happens. With three invoices and none checked, the loop finds nothing and the list stays at the top, as it does now. If the first answer holds no plain invoices, the adapter stays empty and the next answer with content counts as the first fill.

The index passed to setSelection is the position in invoices, which assumes the adapter shows one row per entry in the same order; that is probably so but should be checked. A test should pin down that the first fill selects the checked index, that a second load leaves the position alone, and that a list without a checked entry triggers no move.

@@ -130,6 +130,9 @@
 			InvoiceBean bean = (InvoiceBean) obj;
 			if (bean != null) {
 					List<InvoiceBean.RetDatas> invoiceList = bean.getRetDatas();
+					// Asked before the clear below, since the adapter may hold this very list and
+					// would then look empty on every reload.
+					boolean isFirstFill = adapter.isEmpty();
 					// The list is cleared before filtering, and the adapter is given it even when
 					// the server returns no type "1" invoice, so deleted ones leave the screen.
 					invoices.clear();
@@ -148,6 +151,16 @@
 						}
 					}
 					adapter.setInvoices(invoices);
+					// Only the first fill moves the list to the checked invoice, which may be below
+					// the visible rows. Later reloads leave the user's own scrolling alone.
+					if (isFirstFill) {
+						for (int i = 0; i < invoices.size(); i++) {
+							if (invoices.get(i).isIschecked()) {
+								invoiceListView.setSelection(i);
+								break;
+							}
+						}
+					}
 					
 				
 			}
